A print request's parameters can only be built by writing into its public `params` map, one string at a time. Numeric values such as the copy count must be turned into text by each caller.

There is also no way to reuse a request for a second command without it carrying over the first command's parameters. A request used for starting a print and then for counting files sends the token, tray, layout and other print settings with the count call as well.

Requests should offer a tidy way to add parameters, including numbers, and a way to return to their fresh state so they can be reused safely.

Today a `PrintApi.Request` is a thin holder around a public `HashMap<String, String>`. Its constructor puts a single `client-id` entry, taken from `CommonUtil.getAppIdentifier(context)`, and every caller then adds its command's parameters by calling `request.params.put` directly. `call` passes that map unchanged to `WebApiClient.sendHttpRequest`. The public map is the only interface, so every parameter is a separate statement, and every non-string value has to be stringified at the call site.

The second gap is reuse. Elsewhere in the program the print flow fills a request with `token`, `copy-num`, `tray`, `layout`, `print-quality` and `image-enhance`, calls `startPrint`, and then calls `getFilesNum` with what is apparently the same request object. Nothing in `Request` can take those entries back out, short of the caller clearing the map and remembering to put `client-id` back by hand. As a result the `get_files_num` call probably carries every print setting with it. The server may ignore them, but the request no longer says what the command needs, and the debug log in `call` prints all of them under the wrong command.

I want `Request` to own a small vocabulary for this. It needs `put(String, String)` that adds an entry and returns the request so several can be chained, and `put(String, int)` that stores the decimal text of a number. It also needs `clear()`, which empties the map and puts the original `client-id` back, returning the request too. The map stays public and mutable, so every existing `request.params.put(...)` line compiles and behaves exactly as before. The new methods are an option for callers, not a replacement they are forced onto.

To restore the identifier, `clear()` needs the value the constructor computed. The constructor only has the `Context`, and `clear()` should not need one. So the constructor saves the result of `getAppIdentifier` in a private final field and puts that same string into the map. The key `client-id` then appears in two places, the constructor and `clear()`, so I move it into a private constant. The map a fresh request holds is unchanged: one entry, same key, same value.

I considered a copy constructor or a static factory that builds a per-command request from a base one. That would also stop parameters leaking between commands. But it pushes callers into managing several objects, and copying helpers are not what this class is about. Resetting in place fits how the request is already passed around. I also considered letting `call` strip keys it does not recognise for each command. That would mean `PrintApi` inventing a list of valid parameters per command that nothing in this class defines today, and it could silently drop something the server relies on. `clear()` leaves that decision with the caller, who knows which command comes next.

Take the print flow as an example. At present, after the print parameters are put, `getFilesNum` sends `client-id` plus `token`, `copy-num`, `tray`, `layout`, `print-quality` and `image-enhance`, seven entries in all. With the new methods, a caller can write `request.clear().put("token", token)` before `getFilesNum`, and the map holds exactly `client-id` and `token`. For numbers, `request.put("copy-num", 2)` stores the string `"2"`, which is what `String.valueOf` of the int gives. That is presumably what callers produce today when they convert it themselves. The int overload deliberately does not format anything differently, because the text the server receives must not change.

There are a few edge cases. If a caller has overwritten `client-id` through the public map, `clear()` restores the identifier captured at construction. This is the intended meaning of "back to a fresh request". If a caller has replaced `params` with a different map object, the methods operate on that new map, because they go through the field each time. `put(String, String)` passes nulls straight to the `HashMap`, exactly as a direct `params.put` does today. I am not adding any checks there, since that would change what callers who pass null currently get. `getFunctionVersion` still builds its own bare request and is unaffected.

No other code in this class has to change. `call` still reads `request.params` and hands it on, and `joinPath` and the command methods are untouched. The class comment at the top says callers add parameters to `params`, which stays true but is now incomplete, so I extend it to mention the put methods and `clear`. The javadoc on `Request` says the map is public and mutable so callers can add entries. I keep that statement and add that the helper methods work on the same map.

A test should pin down a few things. A fresh request holds only `client-id` with the identifier value. After `put("a", "b").put("n", 3)` the map holds `a=b` and `n=3` as text, alongside `client-id`. After `clear()` the map is back to the single `client-id` entry, even if `client-id` was overwritten beforehand. Each method returns the same instance, so chaining works. A test of an existing call site, using `params.put` directly, should see the same map as before.

The change stays within `Request` and the class-level comment. It alters no wire format, command name, default or exception. It only gives callers a shorter way to build parameter maps and a safe way to reuse a request across the commands `PrintApi` already sends.

@@ -3,8 +3,9 @@
  * command name to call. call appends that name to the print storage path from PrinterUrls, sends
  * the Request's parameter map through a new WebApiClient, and builds a PrintApiResponse from the
  * returned text. A Request starts with only a client-id entry, so callers add the command's
- * parameters to params before passing it in. getFunctionVersion is the exception and builds a bare
- * Request itself.
+ * parameters before passing it in, either directly to params or through the Request's put methods,
+ * and can call clear to drop them again before reusing the Request for another command.
+ * getFunctionVersion is the exception and builds a bare Request itself.
  */
 package jp.calvanor.photolibrary.controller.printapi;
 
@@ -23,14 +24,46 @@
 public class PrintApi {
     /**
      * Holds the fields passed unchanged to WebApiClient.sendHttpRequest; the map is public and
-     * mutable so callers can add entries after construction.
+     * mutable so callers can add entries after construction. The put and clear methods work on
+     * the same map and return this Request so calls can be chained.
      */
     public static class Request {
+        private static final String KEY_CLIENT_ID = "client-id";
+
         public Map<String, String> params;
 
+        private final String clientId;
+
         public Request(Context context) {
+            clientId = CommonUtil.getAppIdentifier(context);
             params = new HashMap<>();
-            params.put("client-id", CommonUtil.getAppIdentifier(context));
+            params.put(KEY_CLIENT_ID, clientId);
+        }
+
+        /**
+         * Adds one parameter, replacing any earlier value under the same key.
+         */
+        public Request put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one numeric parameter as its decimal text, since the map holds only strings.
+         */
+        public Request put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Drops every parameter and puts back the client-id taken at construction, so one
+         * Request can be reused for another command without carrying over the previous
+         * command's parameters.
+         */
+        public Request clear() {
+            params.clear();
+            params.put(KEY_CLIENT_ID, clientId);
+            return this;
         }
     }
 
